Parsing a network link entry breaks on values that are perfectly reasonable in KML-derived JSON. A boolean visibility, a numeric field sent as a string, or a JSON null for any numeric key makes the whole parse throw. A JSON null for href, name or the other text fields comes back as the text "null", which callers then treat as a real link. An object or array under a known key throws the reader out of step, so later keys are lost. Parsing should accept these shapes, fall back to the documented defaults, and never misread the rest of the entry.

The parse method walks the keys of one object and, for each known key, reads the value with either getText or getIntValue straight off the current token. That works only when the JSON has exactly the type the code assumes. Whole-number keys (id, refreshInterval, viewRefreshTime, visibility, viewBoundScale) go through getIntValue, which Jackson refuses for anything but a numeric token. A JSON null, a string such as "30", or a boolean true all make it throw, and the whole entry is lost. Visibility is the likeliest to arrive as a boolean, since in KML it is conceptually a flag.

The text keys have the opposite problem: they never fail, but they misread. For a VALUE_NULL token getText returns the characters "null", which is why the viewFormat branch already carries special handling and a comment explaining it. The other text fields have no such handling. An entry like {"href": null, "viewFormat": null} therefore gives viewFormat null but href "null". The layer code checks getHref() != null before building a request URL, so a JSON null href currently passes that check and a URL is built from the word "null".

The third problem is structural. When a known key holds an object or array, getText returns only the opening bracket and the parser stays on START_OBJECT or START_ARRAY. Take {"name": {"text": "x"}, "href": "a"}. Today name becomes "{". The loop then reads the nested key "text" as if it were an outer key. It skips that key's scalar value, and the next nextToken returns the nested END_OBJECT. That ends the while loop early, so href is never read and the parser is left inside the outer object. Whoever reads the next entry starts from the wrong position. The unknown-key branch already guards against this with skipChildren, but the known keys do not.

I want one consistent way of reading values, so I am adding two small private helpers next to parse instead of patching each branch separately. The helpers are readText for the string fields and readInt for the whole-number fields. Every branch then uses the helper for its kind. That keeps the branch chain as short and regular as it is now, and the type rules live in one place with their own documentation.

readText returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren, so the parser ends on the matching close token, and returns null. Otherwise it returns getText as today. All the string fields default to null, so returning null for an unusable value is the same as leaving the default. That holds for href too, whose field initialiser is null.

readInt takes the field's current value as a fallback. Callers therefore pass result.layerId, result.viewBoundScale and so on, and a missing or unusable value keeps -1 where -1 is the documented default. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT still go straight to getIntValue, so every input that parses today gives exactly the same number. A decimal is truncated by Jackson's conversion, and an out-of-range number still throws as before. I considered converting floats myself, but there is no reason to change a path that already works. VALUE_TRUE gives 1 and VALUE_FALSE gives 0, which matches how visibility is stored as an int. A nested object or array is skipped and gives the fallback. VALUE_NULL and any other token give the fallback.

Strings go through a third helper, parseInt, which trims the text and then tries several forms in turn. "true" and "false" in either case map to 1 and 0. A plain integer is read with Integer.parseInt. Anything else is tried as a decimal with Double.parseDouble and truncated, but only if it lies within the int range. NaN fails both range comparisons, so it falls back just like infinity or "1e20" does. Any string that neither parser accepts, such as "abc", leaves the default. I chose fallback over throwing for these strings because the entry is otherwise usable, and one odd value should not cost the caller every other field. The point of the change is that a loosely typed value no longer sinks the whole entry.

viewFormat keeps its existing rule. A literal string "null" is treated as absent for that key, and the inner check stays exactly as it is. The value now comes from readText, which already yields null for a JSON null, so the comment above it has to change. It currently says getText returns "null" for a JSON null, and that is no longer how this value is obtained. I am deliberately not extending the literal-"null" collapse to the other text fields. For viewFormat it is a long-standing rule, but a name that really reads "null" is legitimate text, and only the JSON null token is unambiguous.

Here are two worked inputs. For {"id": 3, "visibility": true}, getIntValue on the boolean currently throws and parse never returns. With the helpers, layerId is 3, visibility is 1, and viewBoundScale stays -1. For {"id": null, "refreshInterval": "30", "href": null}, the current code throws at id. The new code leaves layerId at -1, sets refreshInterval to 30 and leaves href null. The layer code then correctly skips building a link URL for it. The nested-name example from above now gives name null and href "a", and the parser ends on the outer END_OBJECT.

A few other spots need attention. The class comment says each field keeps its default unless its key appears, which becomes too strong: a key with a null or unusable value now also keeps the default. I am rewriting that paragraph and documenting the lenient rules there. I am also adding short doc comments to getVisibility and getViewFormat, the two getters whose results the new rules affect most visibly. Callers notice that some entries now parse where they used to throw, and that a JSON null in a text field now reads as null. The layer code already tests for null on href, viewFormat and httpQuery, so the new null results fit how they are used. Results for well-typed input do not change, and nothing about the key names or the unknown-key skip changes, so the JSON the server sends is read the same way.

There is one edge worth stating. If a key repeats and its second value is unusable, a text field becomes null. A numeric field keeps the first value, because the fallback is the field's current value rather than the constant default. For numbers that is the more useful behaviour, and text fields have no better fallback than null.

A test should pin down all of this. It should check that a boolean visibility reads as 1 or 0 and that "30", " 30 " and "12.7" read as 30, 30 and 12. It should check that "abc", "1e20" and a null keep -1 for id and viewBoundScale, and 0 for the other numeric fields. A JSON null href must give null, while a string "null" name stays "null" and viewFormat "null" still gives null. Finally, an object or array under a known key must be skipped completely, so that keys after it, including a following sibling entry read by the caller, still parse correctly.

@@ -2,8 +2,14 @@
  * Holds one network link entry read from JSON: the layer id, name, link target, and the refresh,
  * view and visibility settings. The constructor is package-private and there are no setters, so
  * outside this package parse is how an instance gets its values. Each field keeps its default
- * unless its key appears. layerId and viewBoundScale start at -1, so a missing id or bound scale
- * reads as -1 rather than 0.
+ * unless its key appears with a usable value. layerId and viewBoundScale start at -1, so a missing
+ * id or bound scale reads as -1 rather than 0.
+ *
+ * Values are read leniently, since KML sources disagree on types. A JSON null for a text field
+ * reads as null rather than the text "null". Whole-number fields also accept decimals (truncated
+ * as before), numeric strings and booleans (true as 1, false as 0); a null, an unparseable string
+ * or a nested object or array leaves the field at its default. Nested content under a known key
+ * is skipped so it cannot put the parser out of step with the rest of the entry.
  */
 package com.esri.core.internal.value;
 
@@ -39,6 +45,9 @@
     return balloonStyleText;
   }
 
+  /**
+   * Returns the view format, or null when it is absent, a JSON null or the text "null".
+   */
   public String getViewFormat() {
     return viewFormat;
   }
@@ -67,6 +76,9 @@
     return refreshMode;
   }
 
+  /**
+   * Returns the visibility flag; a boolean in the source reads as 1 for true and 0 for false.
+   */
   public int getVisibility() {
     return visibility;
   }
@@ -77,6 +89,23 @@
 
   public int getViewRefreshTime() {
     return viewRefreshTime;
+  }
+
+  /**
+   * Reads the current value as text. A JSON null gives null instead of the text "null", and a
+   * nested object or array is skipped and also gives null, so the parser ends on the value's
+   * last token.
+   */
+  private static String readText(JsonParser jp) throws Exception {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
   }
 
   public static NetworkLinkInfo parse(JsonParser jp) throws Exception {
@@ -89,31 +118,31 @@
         // Steps from the key onto its value before the key is matched below.
         jp.nextToken();
         if ("balloonStyleText".equals(name)) {
-          result.balloonStyleText = jp.getText();
+          result.balloonStyleText = readText(jp);
         } else if ("href".equals(name)) {
-          result.href = jp.getText();
+          result.href = readText(jp);
         } else if ("id".equals(name)) {
-          result.layerId = jp.getIntValue();
+          result.layerId = readInt(jp, result.layerId);
         } else if ("name".equals(name)) {
-          result.name = jp.getText();
+          result.name = readText(jp);
         } else if ("refreshInterval".equals(name)) {
-          result.refreshInterval = jp.getIntValue();
+          result.refreshInterval = readInt(jp, result.refreshInterval);
         } else if ("refreshMode".equals(name)) {
-          result.refreshMode = jp.getText();
+          result.refreshMode = readText(jp);
         } else if ("viewRefreshMode".equals(name)) {
-          result.viewRefreshMode = jp.getText();
+          result.viewRefreshMode = readText(jp);
         } else if ("viewRefreshTime".equals(name)) {
-          result.viewRefreshTime = jp.getIntValue();
+          result.viewRefreshTime = readInt(jp, result.viewRefreshTime);
         } else if ("visibility".equals(name)) {
-          result.visibility = jp.getIntValue();
+          result.visibility = readInt(jp, result.visibility);
         } else if ("viewBoundScale".equals(name)) {
-          result.viewBoundScale = jp.getIntValue();
+          result.viewBoundScale = readInt(jp, result.viewBoundScale);
         } else if ("httpQuery".equals(name)) {
-          result.httpQuery = jp.getText();
+          result.httpQuery = readText(jp);
         } else if ("viewFormat".equals(name)) {
-          // For a JSON null, getText returns the text "null", the same as for the string "null".
-          // Both become a real null here.
-          String viewFormat = jp.getText();
+          // readText already turns a JSON null into null. For this key the text "null" is
+          // treated as absent as well, so both become a real null here.
+          String viewFormat = readText(jp);
           if (viewFormat != null) {
             if (viewFormat.equals("null")) 
               viewFormat = null;
@@ -127,4 +156,59 @@
     }
     return result;
   }
+
+  /**
+   * Reads the current value as a whole number, or returns fallback when it holds none. Numbers
+   * go through getIntValue as before, so decimals are truncated. Booleans give 1 or 0, strings
+   * are parsed, and nulls or nested objects and arrays give fallback; nested content is skipped.
+   */
+  private static int readInt(JsonParser jp, int fallback) throws Exception {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jp.getIntValue();
+    }
+    if (token == JsonToken.VALUE_TRUE) {
+      return 1;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return 0;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return fallback;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return parseInt(jp.getText(), fallback);
+    }
+    return fallback;
+  }
+
+  /**
+   * Parses trimmed text as "true", "false", an integer or a decimal within the int range, which
+   * is truncated. Anything else gives fallback.
+   */
+  private static int parseInt(String text, int fallback) {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return 1;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a plain integer; try the decimal form below.
+    }
+    try {
+      double number = Double.parseDouble(trimmed);
+      // NaN fails both comparisons, so it gives fallback as well.
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number at all.
+    }
+    return fallback;
+  }
 }
